The voice-prompt switching test finds the row for the wanted language by asking the list for a view holder at that language's position, and simply waits while none exists. A row that lies below the visible part of the language list is never laid out, so for a language further down, such as French in a long list, the test only ends at the wait's time limit. If the language is not listed at all, the test also hangs instead of saying why. The test should reach the row wherever it sits, and fail at once, naming the language, when it is absent.

Today switchTo opens the language list and then waits, in one runUntil, for screen(LanguageFragment.class) to be non-null and for item(target) to be non-null. item looks up the target's index with languages.adapter.items.indexOf(target) and passes it to findViewHolderForAdapterPosition on the fragment's RecyclerView. Once that returns a holder, switchTo clicks its itemView and goes on to the prepare screen.

The weakness is in what findViewHolderForAdapterPosition promises. It only returns holders for rows the RecyclerView has actually laid out, and a RecyclerView lays out only the rows that fit in its visible area plus a little slack. The javadoc on item says it "returns null while the row is not yet laid out", as if waiting long enough would always lay the row out. For a row below the visible part nothing ever lays it out, because nothing scrolls the list. The wait then spins until runUntil gives up, and the failure says nothing about the list.

Two inputs show the difference. Suppose the list held twelve languages, the screen fitted six rows and French sat at index 10. Under the present lines item(French) asks for adapter position 10, gets null on every pass, and the second switch times out although the app is fine. Under the new lines the list is scrolled to position 10 first, the row is laid out on the next layout pass, item returns its holder and the click goes through. Now suppose the target were not in items at all: indexOf gives -1, findViewHolderForAdapterPosition(-1) gives null, and the present test again waits to its limit. With the change, the position lookup asserts that the index is not negative and fails immediately with a message naming the language.

So the one wait becomes three steps. First I wait until the fragment is there and its adapter's items are not empty, so the list has been filled. Then I compute the target's position, asserting that it is listed, and call scrollToPosition on the fragment's RecyclerView with it. Only then do I wait for item(target) to be non-null. scrollToPosition only requests a layout; the row appears once the host runs the pending layout, which is what the runUntil that follows gives it time to do.

I considered a smooth scroll or scrolling inside the runUntil lambda on every pass. A smooth scroll is animated and would tie the test to animation timing for no gain, and scrolling on every pass would keep requesting layouts while the condition is being read. One plain scrollToPosition before the wait is enough, because the list does not change while the user is looking at it. I also considered waiting for items to contain the target, but then a missing language would once more mean waiting out the time limit, which is exactly the silent hang I want gone.

The index lookup moves into a small helper that both the scroll and item use, so they cannot disagree about where the row is. It asserts with assertTrue and a message, which the file already imports, so no new import is needed. Calling it from item inside the final wait is safe, since the same assertion has already passed just before the scroll. The helper dereferences screen(LanguageFragment.class) and its adapter without a check, just as item did; the first wait guarantees the fragment is there, and the existing code already relied on the adapter being set once the fragment is found.

The header comment and item's javadoc have to follow. The javadoc should no longer imply that waiting alone lays the row out; it should say the caller scrolls to the row first. The scenario comment at the top of the file gains a sentence saying the row is reached wherever it sits in the list, since that is now part of what the test exercises.

Nothing else in the flow changes. The click on itemView, the tap on the prepare screen's update button, the wait for the done text and the reported language, and the three closing assertions stay exactly as they are, so no check is dropped or loosened. Between the two switches the closed update brings the settings back and switchTo opens a fresh language list, which is scrolled again for French, so the second switch is covered the same way as the first.

What the test now pins down is that each switch reaches its language's row wherever it sits, that a language missing from the list is reported at once by name rather than through a timeout, and, as before, that each update ends with the done texts shown and the headset reporting the new language.

@@ -3,7 +3,8 @@
  * first to German and then to French. Each switch runs a firmware update that must end with the
  * done texts shown and the headset reporting the new language. The server offers 0407 as the main
  * language and 040c as a further one, each with its own bin image. The finished update is closed
- * between the two switches.
+ * between the two switches. The row for each language is reached wherever it sits in the list,
+ * also below its visible part.
  */
 package app.update;
 
@@ -51,7 +52,12 @@
     private void switchTo(Headset.Language target) throws Exception {
         runUntil(() -> host.top() instanceof HeadsetSettingsActivity && shows(R.string.settings_language));
         assertTrue(host.tap(host.app.getString(R.string.settings_language)));
-        runUntil(() -> screen(LanguageFragment.class) != null && item(target) != null);
+        runUntil(() -> screen(LanguageFragment.class) != null
+                && !screen(LanguageFragment.class).adapter.items.isEmpty());
+        // A row below the visible part of the list is never laid out, so item would stay null for
+        // it however long the test waits; the list is scrolled to the target's row first.
+        screen(LanguageFragment.class).binding.recyclerView.scrollToPosition(position(target));
+        runUntil(() -> item(target) != null);
         item(target).itemView.performClick();
         // tap waits until the prepare screen's button is enabled and has a click listener.
         tap(() -> host.top() instanceof UpdatePrepareActivity ? ((UpdatePrepareActivity) host.top()).binding.updateButton : null);
@@ -65,12 +71,25 @@
     }
 
     /**
-     * Returns null while the row is not yet laid out. It is only called once
-     * screen(LanguageFragment.class) is non-null, because the fragment is dereferenced without a
-     * check.
+     * Returns null while the row is not yet laid out. A row outside the visible part of the list
+     * is never laid out on its own, so the caller scrolls the list to it first. It is only called
+     * once screen(LanguageFragment.class) is non-null, because the fragment is dereferenced
+     * without a check.
      */
     private RecyclerView.ViewHolder item(Headset.Language target) {
         LanguageFragment languages = screen(LanguageFragment.class);
-        return languages.binding.recyclerView.findViewHolderForAdapterPosition(languages.adapter.items.indexOf(target));
+        return languages.binding.recyclerView.findViewHolderForAdapterPosition(position(target));
+    }
+
+    /**
+     * The target's place in the language list. The target must be listed at all: otherwise the
+     * lookup would give -1, no row would ever be laid out for it and the wait for it would only
+     * end at its time limit. Like item, it is only called once screen(LanguageFragment.class) is
+     * non-null.
+     */
+    private int position(Headset.Language target) {
+        int position = screen(LanguageFragment.class).adapter.items.indexOf(target);
+        assertTrue("language list lacks " + target, position >= 0);
+        return position;
     }
 }
